The tutorial fragment records the selected page in `viewPagerIndex`, but that value is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The field drops back to the first page, while the pager itself probably comes back on the page the user had reached.

The selected tutorial page should survive recreation, so the field, the pager and the indicator dots all agree on the same page. A remembered index must never point past the pages the tutorial offers. Fresh launches should still open on the first page.

Today the fragment keeps the selected tutorial page in `viewPagerIndex`. It starts at 0 and is updated only from `onPageSelected` in the listener that `onCreateView` attaches to `mViewPager`. Nothing writes the value into the instance state, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts again with `viewPagerIndex = 0`, whichever page was showing before.

The pager is looked up through `R.id.firstLaunch_ViewPager`, so it has an id. It therefore probably restores its own current item from the view hierarchy state. The indicator probably does the same for its dots. The restore happens without any `onPageSelected` reaching our listener for a page that was already current, so the field and the screen disagree. The field's own comment promises that it is the index of the selected page, and after recreation that promise no longer holds.

The fix is to make the field part of the fragment's saved state and to push it back into the pager whenever the view is built.

First, `onSaveInstanceState` should write `viewPagerIndex` into the bundle under a fixed key, after calling through to super. I save the field rather than asking `mViewPager.getCurrentItem()`. The listener already keeps the field current, and `onSaveInstanceState` can also run while the fragment sits on the back stack with no live view. In that case the `mViewPager` reference points at a view that is no longer on screen.

Second, `onCreateView` should read the key back when `savedInstanceState` is not null, using the current field value as the default. Right after `initScreen(view)` is the natural place, because the value is needed before the pager is configured.

There is a second path to cover. Pressing login calls `changeFragment(LoginFragment.newInstance(""))`, and coming back from that screen rebuilds the view of the same fragment instance. `savedInstanceState` is usually null there, but the instance fields survive, so `viewPagerIndex` still holds the last page. Applying the field to the pager in `onCreateView` for every view creation therefore covers both the recreated fragment and the returning one with the same lines.

To show the page I call `indicator.setCurrentItem(viewPagerIndex)` after `indicator.setViewPager(mViewPager)`, rather than `mViewPager.setCurrentItem` directly. The indicator forwards the call to the pager and also updates its own current dot. Calling the pager alone before the indicator is attached would leave the dots on the first page. Calling it after attachment would depend on the indicator catching the page change through its listener. The existing comment explains that the adapter has to be set before the indicator is attached. The new call comes after both, so the indicator already has a pager with an adapter when it forwards the item. Before the first layout the pager probably just jumps to the item without animating, so the user does not see a scroll from page 0.

The index must stay within what the adapter offers. A small static helper handles this: it returns 0 for a negative index or a non-positive count, and otherwise returns `Math.min(index, count - 1)`. I store the clamped value back into `viewPagerIndex` before handing it to the indicator, so the field never claims a page the pager cannot show. For that the helper receives the page count from the local `count`. I turn the literal 7 into a `TUTORIAL_PAGE_COUNT` constant and keep the local `count` fed from it, so the adapter still receives the same number. The empty `tutorialText` array and the choice of fragment manager stay as they are.

Take a user on the fourth page, index 3, who rotates the device. With the present lines the new instance has `viewPagerIndex` equal to 0. The pager probably reappears on index 3 through its own saved state, so field and screen disagree. With the new lines the bundle carries 3 under the key. `onCreateView` reads it, the clamp leaves it at 3 because 3 is below 6, and the indicator moves both itself and the pager to 3. If the pager's own restore then runs, it lands on the same page. A fresh launch has no bundle and a field of 0, so the clamp returns 0 and the tutorial opens on the first page as before.

Consider a degenerate value of 9 reaching the field. The present code has no such path, but the clamp is cheap insurance. The new lines give `Math.min(9, 6)`, which is 6, the last page, instead of passing an index the adapter does not have. A value of -1 becomes 0.

A subtlety is listener order. The page-change listener is still added after the indicator moves to the restored page, so that move does not reach it. This is harmless, because the field already holds the value being shown. Later swipes keep updating it exactly as now. I leave that order alone so the listener code and the button handlers stay untouched.

Callers are unaffected. `ReturnActivity` creates the fragment through `newInstance()` and passes it to `changeFragment`, and both the factory and the constructor keep their shape. The new key is used only inside this fragment's own bundle, so no stored format outside it changes.

A test should pin down three things. Saving after selecting a page puts that index into the bundle. Creating the view from such a bundle leaves the pager's current item and `viewPagerIndex` equal to the saved value. A saved value at or beyond the page count ends up on the last page, while a missing bundle keeps the first page.

@@ -25,11 +25,20 @@
 public class FirstLaunchToturialFragment extends BaseFragment {
 
     private static final String ARG_USER = "user";
+    /**
+     * Key under which the selected tutorial page survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE_INDEX = "viewPagerIndex";
+    /**
+     * Number of pages the tutorial pager shows.
+     */
+    private static final int TUTORIAL_PAGE_COUNT = 7;
 
     private Button loginBTN, registerBTN;
     private ImageView bgIMG;
     /**
-     * Index of the selected page; it starts at the first page and changes in onPageSelected.
+     * Index of the selected page; it starts at the first page, changes in onPageSelected, is
+     * saved with the instance state and is shown again whenever the view is created.
      */
     private int viewPagerIndex = 0;
     private ViewPager mViewPager;
@@ -51,8 +60,14 @@
         // The views have to be bound before the pager, indicator and buttons below are used.
         initScreen(view);
 
+        // A recreated fragment starts with the page that was selected before; a fragment coming
+        // back from the back stack still holds it in viewPagerIndex.
+        if (savedInstanceState != null) {
+            viewPagerIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, viewPagerIndex);
+        }
+
         // Page count handed to the adapter together with an empty text array.
-        int count = 7;
+        int count = TUTORIAL_PAGE_COUNT;
         CharSequence[] tutorialText = new CharSequence[0];
 
         // The pages belong to this fragment's own manager, which Android has from API 17 on.
@@ -61,6 +76,10 @@
         // The adapter is set first because the indicator reads the pager's adapter when it is
         // attached, and the library rejects a pager without one.
         indicator.setViewPager(mViewPager);
+        // Show the remembered page through the indicator so the pager and the dots agree, keeping
+        // the index inside the pages the adapter offers.
+        viewPagerIndex = clampPageIndex(viewPagerIndex, count);
+        indicator.setCurrentItem(viewPagerIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +115,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener keeps the field current, so it is valid even when the view is gone.
+        outState.putInt(STATE_PAGE_INDEX, viewPagerIndex);
+    }
+
+    /**
+     * Keeps a remembered page index between the first and the last page of the tutorial.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     /**
      * Looks up the pager, indicator, background image and both buttons in the inflated layout.
      */
